The banner on the category screen keeps advancing by itself even while the user has a finger on it, so a page can slip away mid-read or mid-swipe. Auto-advance should pause during a touch and resume a full interval after the finger lifts.

The touch listener on the banner pager only feeds the gesture detector and returns false, so nothing tells the timer that a finger is down. The timer runs on its own clock from the moment the banner is set up. A page change can therefore land while someone is holding a page to read it or dragging it, and it can also land just after a swipe ends.

I could keep a boolean that the listener sets and have each tick skip itself while it is true. That stops the change during the touch, but the clock keeps its old phase, so a tick may still fire right after release. The scroll state callback would be another hook, but a finger resting without dragging is not a drag. Cancelling the timer on touch and starting a fresh one on release covers both cases. The timer setup already cancels any earlier timer before it creates another, so it can become a small method, startBannerTimer, that the setup and the listener both call.

With the five-second interval and a timer started at 0 ms, a finger held from 4000 to 6000 ms gets a page change at 5000 ms today; afterwards the next one comes at about 11000 ms. A swipe that ends at 4900 ms is followed by another page 100 ms later today, and by one at about 9900 ms afterwards.

ACTION_CANCEL has to resume the timer just like ACTION_UP, because a parent may take over the gesture. Every other action pauses, so lifting one of two fingers does not restart it, and cancelling an already cancelled timer is harmless. A cancel event could also arrive while the view is being torn down, so the listener acts only when bannerTimer is not null; this relies on onDestroyView clearing the field, which I still have to check. The listener keeps returning false, so swipes and taps go on as before. A test should pin down no advance during a long hold, a full interval after release, and no timer restarted after teardown.

@@ -3,8 +3,8 @@
  * filled by CmsService calls keyed by the typeId argument. onCreateView inflates the layout, sets
  * up both pagers around empty lists and then starts the requests. The async callbacks refill those
  * same lists in place and notify the adapters. A Timer advances the banner through a main-thread
- * Handler until onDestroyView cancels it. A tap on a banner opens a category activity, an article
- * or a URL, depending on the banner's type.
+ * Handler until onDestroyView cancels it, pausing while the banner is touched. A tap on a banner
+ * opens a category activity, an article or a URL, depending on the banner's type.
  */
 package com.ixdelin.mobile.module.cms.fragments;
 
@@ -200,9 +200,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // A null timer means the view is already destroyed, so a late cancel event must
+                // not start a new one.
+                if (bannerTimer != null) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startBannerTimer();
+                    } else {
+                        bannerTimer.cancel();
+                    }
+                }
                 return false;
             }
         });
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the auto-advance afresh, so the next page comes a full five seconds after this call.
+     */
+    private void startBannerTimer() {
         // Any earlier timer is cancelled so repeated calls don't leave several timers advancing
         // the same pager.
         if (bannerTimer != null) {
